The two tint branches, tags 3 and 4, repeat the same logic almost line for line. Each turns the incoming boolean into either the fixed color -15986668 or null with its own if/else, and each builds a ColorEvent for a set color with the same four field assignments. The color literal appears twice. A change to the override color or to how its event is built has to be made in both places, and they can drift apart. The duplicated logic should live in one place, and both tags should keep behaving exactly as they do now.

Tags 3 and 4 handle the same kind of input: a value that CollectionUtils4.toBoolean turns into a flag. Tag 3 works on a TintState and tag 4 on a ColorBinder. Both start by assigning the shared valueOf local with an if/else: null when the flag is false, -15986668 when it is true. Both then compare valueOf against the target's tintColor with Preconditions.areEqual and do nothing when the color is unchanged. The literal -15986668 is written out in each branch, and only tag 3 carries the comment saying what it means.

After the change check, both branches need an event for a set color, and they build it the same way. They box the color again with Integer.valueOf(valueOf.intValue()), call ColorUtils.isLight on it, and fill a new ColorEvent with that color, mode 0, visible set to the isLight result, and animate false. Tag 3 does this in an else arm under a local named colorEvent2. Tag 4 does it inside an if arm under colorEvent4 and then copies the result into colorEvent3. Only the handling of a cleared color differs: tag 3 reports tintState.defaultEvent and tag 4 reports null.

The duplication is the whole problem. Two copies of one mapping and one event builder, plus a bare magic number repeated twice, make it easy to change one branch and forget the other. The behaviour the branches share is exactly the part that has no reason to differ, so it should exist once.

I plan to add three private members. A constant holds the override color so the literal has a name and one definition. A static helper maps the boolean to that color or to null. A second static helper takes a non-null Integer color and returns the ColorEvent built the way both branches build it now. Each branch then becomes a call to the mapping helper, followed by a ternary that chooses between its own cleared-color result and the event helper. Tag 3 picks tintState.defaultEvent when valueOf is null. Tag 4 picks null. The difference between the branches now sits in that one ternary, and the existing comment in tag 4 about it stays next to it.

I considered going further and merging the two branches into one body that switches on the target type, since the change check and the tintColor assignment are also parallel. The side effects differ too much for that. Tag 3 calls TintState.applyTint with the resolved color. Tag 4 conditionally calls bindFunction on an attached controller and always calls colorFunction. The cleared-color event differs as well. A merged body would need flags or type tests and would read worse than two short branches sharing helpers. Factoring out the pure parts, meaning the mapping and the event construction, removes the copies without hiding the real differences.

Order of effects matters because callbacks are involved, so I keep it as it is. In tag 3, toBoolean still runs before the cast of this$0. onChange is still read after applyTint. The event is still built before function1.invoke. In tag 4, changeFunction is still read after colorFunction.invoke, and the event is still built before it is passed on. Inside the event helper, isLight is still computed before the ColorEvent is constructed, as the current code does. The helper also keeps the Integer.valueOf(color.intValue()) reboxing, so the event's color object is produced the same way.

The mapping helper returns enabled ? Integer.valueOf(OVERRIDE_TINT_COLOR) : null. Its type is Integer, so neither arm unboxes and a false flag cannot cause a NullPointerException. The autoboxing of -15986668 in the current code also goes through Integer.valueOf, so valueOf holds an equal Integer as before. Areas that compare it use Preconditions.areEqual, which presumably compares by equals, so repeated true flags are still treated as unchanged.

In tag 4 the if/else that picks color collapses to valueOf == null ? colorBinder.defaultColor : valueOf. If defaultColor happens to be declared as an int rather than an Integer, this ternary has a primitive result. valueOf is then unboxed only in the arm where it is known to be non-null, and the result is boxed back into the Integer local, so the value passed to bindFunction and colorFunction is the same either way.

As an example, take tag 3 with a true flag while tintState.tintColor is null. Today valueOf becomes -15986668, the areEqual check fails, tintColor is set, and applyTint receives -15986668. onChange then gets a new ColorEvent with color -15986668, mode 0, visible equal to ColorUtils.isLight of that color, and animate false. With the helpers, tintOverride(true) yields the same Integer and colorEventFor builds an event with the same four values, so the callback receives an equal event. A second call with true finds tintColor already equal and does nothing, as before.

For tag 4 with a false flag while colorBinder.tintColor is -15986668, today valueOf is null and differs from the stored color. tintColor becomes null, color resolves to colorBinder.defaultColor, bindFunction runs only if controller is non-null, colorFunction receives the default, and changeFunction receives null. With the new lines, tintOverride(false) is null, the color ternary yields defaultColor, and the event ternary passes null without calling colorEventFor, so the outcome is identical.

No caller passes tags 3 or 4 among the constructions I know of. Tags 5, 7, 12, 18 and 19 are built elsewhere, and none of those branches is touched. The new members are private and static, so no other code can depend on them. The valueOf local declared at the top of the switch stays, because both branches still assign it. The comment explaining the literal moves onto the mapping helper, and the tag 3 comment about cleared versus set events moves next to the ternary that now implements it.

A test should drive both tags with true, then true again, then false, against recording callbacks. It should check that the first true emits an event with color -15986668, mode 0 and animate false, and that the repeated true emits nothing. For the false call, tag 3 should emit its default event and tag 4 should emit null. For tag 4 it should also check that bindFunction is skipped when no controller is attached and that colorFunction still receives the default color.

@@ -40,6 +40,9 @@
 public final class DispatchLambda13 extends Lambda implements Function1 {
     public final int $tag;
     public final Object this$0;
+
+    // The fixed color that a true flag selects in tags 3 and 4.
+    private static final int OVERRIDE_TINT_COLOR = -15986668;
 
     public DispatchLambda13(Object value, int tag) {
         super(1);
@@ -189,12 +192,7 @@
                 case 3:
                     boolean booleanValue = CollectionUtils4.toBoolean(obj);
                     TintState tintState = (TintState) this.this$0;
-                    if (!booleanValue) {
-                        valueOf = null;
-                    } else {
-                        // true selects a fixed color constant, and false clears the override.
-                        valueOf = -15986668;
-                    }
+                    valueOf = tintOverride(booleanValue);
                     // Nothing runs when the color has not changed, so repeating the same boolean
                     // does not fire the callbacks again.
                     if (!Preconditions.areEqual(valueOf, tintState.tintColor)) {
@@ -202,21 +200,9 @@
                         // Clearing the override reapplies the default color.
                         TintState.applyTint(tintState, valueOf == null ? tintState.defaultColor : valueOf);
                         Function1 function1 = tintState.onChange;
-                        ColorEvent colorEvent;
-                        if (valueOf == null) {
-                            // A cleared color reports the stored default event. A set color gets a
-                            // new event whose visible flag depends on whether the color is light.
-                            colorEvent = tintState.defaultEvent;
-                        } else {
-                            Integer valueOf2 = Integer.valueOf(valueOf.intValue());
-                            Boolean isLight = ColorUtils.isLight(valueOf2);
-                            ColorEvent colorEvent2 = new ColorEvent();
-                            colorEvent2.color = valueOf2;
-                            colorEvent2.mode = 0;
-                            colorEvent2.visible = isLight;
-                            colorEvent2.animate = false;
-                            colorEvent = colorEvent2;
-                        }
+                        // A cleared color reports the stored default event. A set color gets a new
+                        // event whose visible flag depends on whether the color is light.
+                        ColorEvent colorEvent = valueOf == null ? tintState.defaultEvent : colorEventFor(valueOf);
                         function1.invoke(colorEvent);
                         break;
                     }
@@ -224,20 +210,11 @@
                 case 4:
                     boolean booleanValue2 = CollectionUtils4.toBoolean(obj);
                     ColorBinder colorBinder = (ColorBinder) this.this$0;
-                    if (!booleanValue2) {
-                        valueOf = null;
-                    } else {
-                        valueOf = -15986668;
-                    }
+                    valueOf = tintOverride(booleanValue2);
                     // As in tag 3, nothing runs unless the color actually changes.
                     if (!Preconditions.areEqual(valueOf, colorBinder.tintColor)) {
                         colorBinder.tintColor = valueOf;
-                        Integer color;
-                        if (valueOf == null) {
-                            color = colorBinder.defaultColor;
-                        } else {
-                            color = valueOf;
-                        }
+                        Integer color = valueOf == null ? colorBinder.defaultColor : valueOf;
                         ControllerView controllerView = colorBinder.controller;
                         // The bind function runs only while a controller is attached. The color
                         // function and the change callback run either way.
@@ -248,18 +225,7 @@
                         Function1 function12 = colorBinder.changeFunction;
                         // Unlike tag 3, a cleared color sends a null event rather than a default
                         // one.
-                        ColorEvent colorEvent3 = null;
-                        if (valueOf != null) {
-                            Integer valueOf3 = Integer.valueOf(valueOf.intValue());
-                            Boolean isLight2 = ColorUtils.isLight(valueOf3);
-                            ColorEvent colorEvent4 = new ColorEvent();
-                            colorEvent4.color = valueOf3;
-                            colorEvent4.mode = 0;
-                            colorEvent4.visible = isLight2;
-                            colorEvent4.animate = false;
-                            colorEvent3 = colorEvent4;
-                        }
-                        function12.invoke(colorEvent3);
+                        function12.invoke(valueOf == null ? null : colorEventFor(valueOf));
                         break;
                     }
                     break;
@@ -441,6 +407,25 @@
         }
     }
 
+    // Maps the flag passed to tags 3 and 4 to the override color: true selects the fixed color
+    // constant, and false clears the override.
+    private static Integer tintOverride(boolean enabled) {
+        return enabled ? Integer.valueOf(OVERRIDE_TINT_COLOR) : null;
+    }
+
+    // Builds the event reported for a set override color. The visible flag depends on whether the
+    // color is light, and the mode and animate flag are fixed.
+    private static ColorEvent colorEventFor(Integer color) {
+        Integer boxed = Integer.valueOf(color.intValue());
+        Boolean isLight = ColorUtils.isLight(boxed);
+        ColorEvent colorEvent = new ColorEvent();
+        colorEvent.color = boxed;
+        colorEvent.mode = 0;
+        colorEvent.visible = isLight;
+        colorEvent.animate = false;
+        return colorEvent;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
